The Q-to-dash key sends its dash packet and runs the local press action on any new press that reaches the mapping. It never checks whether a player exists or whether a GUI screen is open. Without a player, the local action is handed a null player and the packet has nowhere to go. With a screen open, a forwarded press could trigger a dash even though the tick listener treats an open screen as "not in play". A dash should only ever start in-world with no screen open.

Right now the overridden m_7249_ on Q_TO_DASH does two things when isDown flips from false to true. It sends a new QToDashMessage(0, 0) through MoreandoreMod.PACKET_HANDLER, and it calls QToDashMessage.pressAction with Minecraft.m_91087_().f_91074_. Nothing is checked first. The only state it consults is isDownOld, which exists to ignore repeated "still down" calls while the key is held.

That leaves two gaps. The first is the player. f_91074_ is only set while a world is loaded. A press that reaches this mapping without one hands null straight into pressAction, and sendToServer probably has no connection to use at that point. The second is open screens. The nested KeyEventListener already treats f_91080_ != null as "not in play": it only calls m_90859_ when no screen is open. The press handler ignores that. If the input layer forwards a key state while a screen is open, which it probably does for some screens, the player dashes from inside a GUI. The two halves of the class disagree about when the key counts.

I want one predicate that answers "may a dash start now", used by the press handler. It requires a non-null f_91074_ and a null f_91080_. I'm making it a private static method on the outer class because the anonymous KeyMapping subclass can call it directly, and the rule then lives in one place. I could move the whole action into the tick listener and drain m_90859_ there, since that listener already has the right screen check. But click counting probably also counts key repeats, so a held Q could fire several dashes. The existing isDownOld edge detection doesn't have that problem, so I'm keeping the action where it is and only gating it. I'm leaving the tick listener alone. Its consuming of clicks when no screen is open is separate from starting a dash, and changing it isn't needed for this fix.

The ordering around isDownOld matters. The gate belongs inside the transition check, and isDownOld must still be recorded on every call, whether or not a dash was allowed. Take a press that arrives while a screen is open and is still held afterwards. It has already been seen as "down", so a later true call compares equal to isDownOld and is not treated as a fresh press. I'm also reading Minecraft.m_91087_() into a local before the send, so the player passed to pressAction comes from the same instance the predicate just checked.

Two examples. First, Q goes down with a player present and no screen open. Before and after the change: isDownOld is false, isDown is true, one packet is sent, pressAction gets the player, and isDownOld becomes true; with the change, canDash() also returns true. Second, the same press arrives while f_91080_ holds a screen. Today a packet is sent and pressAction runs. With the change, canDash() returns false, nothing is sent and no action runs, and isDownOld still becomes true. A press with f_91074_ null is skipped in the same way, where today it would hand null to pressAction.

Nothing callers rely on moves. Q_TO_DASH keeps its name, translation key, default GLFW_KEY_Q and category, and registerKeyMappings still registers it, so the load test keeps passing. A further test should pin down that no message is sent when the player is null or a screen is set, and that exactly one is sent per fresh press in normal play. The header comment and the inline comment need updating to describe the new condition.

@@ -1,7 +1,9 @@
 /*
  * Registers one client-side key mapping during RegisterKeyMappingsEvent. Its overridden m_7249_
- * reacts to each new press by sending QToDashMessage(0, 0) to the server and locally calling
- * QToDashMessage.pressAction with Minecraft.m_91087_().f_91074_. A nested Forge-bus listener calls
+ * reacts to each new press made while a player exists and no screen is open by sending
+ * QToDashMessage(0, 0) to the server and locally calling QToDashMessage.pressAction with
+ * Minecraft.m_91087_().f_91074_. Presses outside that state are recorded but ignored. A nested
+ * Forge-bus listener calls
  * Q_TO_DASH.m_90859_() each client tick, but only while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.moreandore.init;
@@ -25,12 +27,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fire only on the transition from released to pressed
-			if (isDownOld != isDown && isDown) {
+			// Fire only on the transition from released to pressed, and only while in play
+			if (isDownOld != isDown && isDown && canDash()) {
+				Minecraft minecraft = Minecraft.m_91087_();
 				MoreandoreMod.PACKET_HANDLER.sendToServer(new QToDashMessage(0, 0));
-				QToDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				QToDashMessage.pressAction(minecraft.f_91074_, 0, 0);
 			}
-			// Recording the state on every call lets a held key skip repeated sends.
+			// Recording the state on every call lets a held key skip repeated sends,
+			// including a press that began while dashing was not allowed.
 			isDownOld = isDown;
 		}
 	};
@@ -38,6 +42,15 @@
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(Q_TO_DASH);
+	}
+
+	/**
+	 * A dash needs a player in a world to act on and a server to send to, and it must not
+	 * start while a GUI screen is open.
+	 */
+	private static boolean canDash() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
